The swing path can only be given in absolute pixels. A caller has to know how big the ad view will be before the animation is built, and the view is not measured until layout. The same path then looks wrong on views of other sizes. Callers should be able to give the path as percentages of the view's own size along the sliding axis, resolved once the size is known. Existing absolute-pixel callers must keep working unchanged.

Today the constructor takes the raw `aPoints` and builds `cumulativeDistances` and `totalDistance` from them straight away. `applyTransformation` then moves the camera by exactly those values. So a path like {300,-60,50,-40,30,0} always starts 300 pixels away, whether the ad is 200 or 1000 pixels wide. The random animation helper builds the animation with `new SwingAnimation(orientation, tt)`, probably before the view has been laid out. The only point where this class learns the real size is `initialize(width, height, ...)`, and right now that method only creates the `Camera`.

I want a second constructor that takes a boolean saying the points are percentages of the view's size along `axis`. The existing two-argument constructor delegates to it with `false`, so the helper's call compiles and behaves exactly as before. In relative mode the original array is kept in `rawPoints`. In `initialize` each value is scaled by `width` for `EHorizontal` and by `height` for `EVertical`, divided by 100, and the path lengths are rebuilt. To avoid duplicating the loop, the distance computation moves out of the constructor into a private `computeDistances(int[])`. That method also assigns `points`, so the frame code keeps reading `points` and `cumulativeDistances` and needs no change at all.

I considered letting callers pass a scale factor or a float array instead. A float array would break the `int[]` shape the helper already produces. A caller-supplied scale would still need the size before layout, which is the problem itself. Integer percentages fit the existing `int[]` points, and because the result stays integer, the existing `int` cumulative distances stay exact.

Some edge cases. The null/empty check still runs in the constructor before anything is computed, so relative mode fails the same way for bad input. Scaling uses integer arithmetic, so `rawPoints[ti] * size / 100` truncates toward zero. With width 333 and 50 percent, the start is 166, not 166.5. That is acceptable for pixel translations. A final point of 0 stays exactly 0, so a path that settles at rest still settles at rest. If `initialize` runs again after a relayout, the path is simply rebuilt for the new size. In absolute mode `initialize` changes nothing beyond creating the camera as before.

An example with horizontal axis and width 400. The relative points {100,-15,0} become {400,-60,0}. That gives legs of 460 and 60, cumulative distances 0, 460 and 520, and a total of 520. At interpolated time 0.5 the path position is 260, which lies on the first leg with direction -1, so the translation is 400 - 260 = 140. Under the present code the same array would be read as pixels, giving legs 115 and 15 and a total of 130. That is a tiny wobble rather than a slide in from the edge. A test should check this case, and a vertical case that uses `height` rather than `width`. It should also confirm the two-argument constructor still yields a total of 660 for the documented example.

@@ -21,16 +21,35 @@
 	private Orientation axis;// 滑动方向
 	/** 坐标点组 */
 	private int[] points;// 坐标点组
+	/** 坐标点是否为相对视图尺寸的百分比 */
+	private boolean relative;// 是否为百分比坐标
+	/** 原始坐标点组 */
+	private int[] rawPoints;// 原始坐标点组
 
 	public SwingAnimation(Orientation aAxis, int[] aPoints) throws Exception {
+		this(aAxis, aPoints, false);
+	}
+
+	/**
+	 * @param aRelative 为true时aPoints为沿滑动方向视图尺寸的百分比，在initialize中换算为像素
+	 */
+	public SwingAnimation(Orientation aAxis, int[] aPoints, boolean aRelative)
+			throws Exception {
 		axis = aAxis;
 		points = aPoints;
+		relative = aRelative;
+		rawPoints = aPoints;
 		// A single point also passes this check, but it gives a total of 0, so the first frame
 		// steps past the end and nothing is drawn.
 		if (points == null || points.length == 0) {
 			throw new Exception("aPoints不能为空");
 		}
 		// 计算总移动距离及到各点的累计距离
+		computeDistances(aPoints);
+	}
+
+	private void computeDistances(int[] aPoints) {
+		points = aPoints;
 		totalDistance = 0;
 		elapsed = 0F;
 		cumulativeDistances = new int[aPoints.length];
@@ -99,5 +118,13 @@
 		// The Camera is created only here, so applyTransformation depends on initialize having run
 		// first.
 		this.camera = new Camera();
+		if (relative) {// 百分比坐标按视图尺寸换算为像素
+			int size = (axis == Orientation.EVertical) ? height : width;
+			int[] scaled = new int[rawPoints.length];
+			for (int ti = 0; ti < rawPoints.length; ti++) {
+				scaled[ti] = rawPoints[ti] * size / 100;
+			}
+			computeDistances(scaled);
+		}
 	}
 }
